The bike selection screen never says how many bikes the player owns or where the current one sits in the row. The arrows only show that there is another bike on a side. Show the player's position in the row of owned bikes, updating as they slide between them.

Right now paint draws the background, panel, title and header, then render puts the 3D row into the middle viewport, and then the two arrows appear. The left arrow appears only when selectedBike > 0, and the right one only when selectedBike < iNoOfBikes - 1. That is all the navigation feedback. With four owned bikes and the second one selected, the player sees both arrows, exactly as with the third one selected. Nothing on screen tells the two cases apart or says that the row holds four bikes.

I want a row of small markers under the 3D viewport, one per owned bike, with the selected one filled and the rest outlined. I am not drawing a "2 / 4" text. That would depend on a font and colours the menu images probably do not plan for, while plain arcs in white sit cleanly on a dark panel. I draw the markers in paint after the arrows, because selectedBike already changes at the moment input starts a slide. The filled marker therefore jumps to the target bike at once, matching how the arrows behave. I keep the size and gap as two private constants so the spacing is easy to tune.

The viewport's bottom edge is CCanvas.iScreenH / 3 plus the height iScreenH - ((iScreenH / 3) << 1), which equals iScreenH - iScreenH / 3. I start the markers one gap below that edge and centre the row on the screen width. On 240 by 320 with four bikes, the row is 4 * 6 + 3 * 4 = 36 wide and starts at x 102, y 218. Moving from bike 1 to bike 2 shifts the filled marker from x 112 to x 122. With only one owned bike there is nothing to navigate, so I draw no markers and that case looks the same as today. The outlined marker uses MARKER_SIZE - 1 because drawArc strokes one pixel beyond its width, so both kinds end up the same size.

The markers change the colour to white. paint already sets black at its start each frame, so nothing before them is affected. paintSoftKeys after them probably draws only the image, but that still has to be checked. A test should check the marker count for iNoOfBikes of 1 and 5, and that the filled one follows selectedBike after a 204 or 206 key press.

@@ -40,6 +40,12 @@
 	private Image bikeSelection_RightArrow;
 
 	private String bikeTextures[] = new String[5];
+
+	/**
+	 * Diameter of each position marker drawn under the 3D viewport, and the gap between markers.
+	 */
+	private static final int MARKER_SIZE = 6;
+	private static final int MARKER_GAP = 4;
 
 	/**
 	 * Set by input when a slide starts, and each blocks new slide input until update clears it.
@@ -335,6 +341,22 @@
 					- (bikeSelection_RightArrow.getWidth() / 2), CCanvas.iScreenH / 2,
 					Graphics.VCENTER | Graphics.HCENTER);
 
+		// One marker per owned bike just below the 3D viewport; the selected bike's marker is
+		// filled, so the player sees both the row length and the current position.
+		if (iNoOfBikes > 1) {
+			int rowWidth = iNoOfBikes * MARKER_SIZE + (iNoOfBikes - 1) * MARKER_GAP;
+			int markerX = (CCanvas.iScreenW - rowWidth) >> 1;
+			int markerY = CCanvas.iScreenH - (CCanvas.iScreenH / 3) + MARKER_GAP;
+			g.setColor(0xFFFFFF);
+			for (int i = 0; i < iNoOfBikes; i++) {
+				if (i == selectedBike)
+					g.fillArc(markerX, markerY, MARKER_SIZE, MARKER_SIZE, 0, 360);
+				else
+					g.drawArc(markerX, markerY, MARKER_SIZE - 1, MARKER_SIZE - 1, 0, 360);
+				markerX += MARKER_SIZE + MARKER_GAP;
+			}
+		}
+
 		CUtility.paintSoftKeys(g, nextSoftKey_img, null);
 	}
 
